A reinforcement profile has a cut at its start and one at its end, but these can only be written one at a time. If the second call is refused, the builder keeps a new start cut beside an old end cut, and nobody has asked for that combination. Exchanging the two cuts also takes careful ordering by hand. Callers should be able to give both cuts in one step and to exchange them in one step. If the end cut is refused, the earlier start cut should come back and the original failure should still reach the caller. The existing single calls must keep working as they do.

The builder exposes the end cuts as two independent pairs: endCutStart with setEndCutStart, and endCutEnd with setEndCutEnd. Each call declares NXException and RemoteException, so each write can fail by itself. Nothing ties the two together, although a profile normally needs a decision about both ends. A caller who wants both changed writes the start, then the end, and has to work out alone what to do if the second write fails.

Take a builder whose start cut is A and whose end cut is B, and a caller who wants C at both ends. With the present calls, setEndCutStart(C) succeeds, and if setEndCutEnd(C) then throws, the builder is left with C at the start and B at the end. With the new setEndCuts(C, C), the same refusal leads to A being written back to the start, so the builder holds A and B again and the caller receives the exception from the end cut. When nothing is refused, both routes finish with C and C.

Exchanging the cuts has its own trap. From A and B, calling setEndCutStart(endCutEnd()) and then setEndCutEnd(endCutStart()) gives B and B, because the second read already sees the new start. swapEndCuts passes endCutEnd() and endCutStart() as arguments to setEndCuts, and Java evaluates both arguments before the method body runs. Both old values are therefore in hand before anything is written, and the result is B and A. Going through setEndCuts also gives the exchange the same recovery, at the price of reading the start cut a second time. This is only possible because both ends share EndCutTypes, so I say so in the comment on that enum.

I make both methods default methods on the interface instead of abstract ones. EdgeReinforcementBuilder_impl implements this interface with native methods for the four end cut calls, so an abstract addition would break it until matching native code existed. A default body needs only those four calls, and the class inherits it as it is. I also prefer one method with two parameters to one that takes a single cut for both ends: passing the same value twice covers the equal case, and differing ends are covered too.

The recovery needs some care over exceptions. I catch Exception around the end cut write and rethrow the same variable. Java's precise rethrow keeps the declared types at NXException and RemoteException, and an unchecked failure also triggers the recovery. Writing the old start back can fail as well; in that case I attach the second failure to the first with addSuppressed, so the caller still sees why the end cut was refused. If the very first write to the start fails, the end has not been touched and the exception simply passes through.

There is a limit that I state in the method comment instead of hiding it. A RemoteException does not prove that the other side ignored the request: the end cut may have been applied and only the reply lost. Putting the start back then cannot promise the earlier pair, and a lost connection will probably make the restoring write fail too. The honest advice is to read both cuts again after such a failure. The file's opening comment gains two sentences on the joint calls, since it sums up how settings are reached.

A test can use a small stub that stores the two cuts and throws on demand. It should pin down that a successful joint call stores both values, that a refused end cut leaves the old start in place and delivers the same exception object, that a failure while restoring appears among the suppressed ones, and that swapping two different cuts really exchanges them. EndCutTypes declares no constants here, so the stub probably needs mocked values or has to compare the sequence of calls.

@@ -5,6 +5,8 @@
  * orientation definition are reached only through returned objects, because this interface
  * declares no setter for them. Every call declares NXException and also java.rmi's
  * RemoteException, so a caller must handle both a rejected call and a failed remote exchange.
+ * The two end cuts can also be set together or swapped. Those two calls are built on the single
+ * getters and setters declared here, and they put the start cut back if the end cut is refused.
  */
 package garnerix.features.shipdesign;
 
@@ -40,6 +42,33 @@
     public void setEndCutStart(EndCutTypes endCutStart) throws NXException, RemoteException;
     public EndCutTypes endCutEnd() throws NXException, RemoteException;
     public void setEndCutEnd(EndCutTypes endCutEnd) throws NXException, RemoteException;
+    /**
+     * Sets the cuts at both ends. If the end cut is refused, the earlier start cut is written back
+     * and the failure of the end cut is thrown. A failure while writing it back is attached to that
+     * exception as a suppressed one. After a RemoteException the other side may still have applied
+     * the last request, so read both cuts again before relying on them.
+     */
+    public default void setEndCuts(EndCutTypes endCutStart, EndCutTypes endCutEnd) throws NXException, RemoteException {
+        EndCutTypes previousStart = endCutStart();
+        setEndCutStart(endCutStart);
+        try {
+            setEndCutEnd(endCutEnd);
+        } catch (Exception refused) {
+            try {
+                setEndCutStart(previousStart);
+            } catch (Exception notRestored) {
+                refused.addSuppressed(notRestored);
+            }
+            throw refused;
+        }
+    }
+    /**
+     * Exchanges the cuts of the two ends. Both are read before either is written, and a refused
+     * end cut is handled as in setEndCuts.
+     */
+    public default void swapEndCuts() throws NXException, RemoteException {
+        setEndCuts(endCutEnd(), endCutStart());
+    }
     public ShipNamesBuilder shipNames() throws NXException, RemoteException;
     public boolean buildSolid() throws NXException, RemoteException;
     public void setBuildSolid(boolean buildSolid) throws NXException, RemoteException;
@@ -52,7 +81,8 @@
     public void setCreateSeamsAtKnuckles(boolean createSeamsAtKnuckles) throws NXException, RemoteException;
     /**
      * endCutStart, endCutEnd and their setters all use this one enum, so both ends choose from the
-     * same set of values.
+     * same set of values. swapEndCuts relies on this: a cut read from one end can be passed to the
+     * setter of the other.
      */
     public enum EndCutTypes {
         ;
